The conversation screen tests repeat the same few steps almost line for line. Each visibility check is a separate assertEquals with a bare visibility value, and a failure only reports two integers, not which view was wrong. Typing and sending replies is written out twice, in two slightly different ways. The check that only the user's messages remain appears twice, with the count and texts copied by hand. The tests should say once how to send, check visibility and check the user's messages, and a failed visibility check should name the view. No check may be dropped or loosened.

The file drives the support conversation screen through Robolectric and asserts on the rows of the message list. The helpers it has today are `show()`, `layOut()`, `item()`, `text()` and `visibility()`. The last one only returns the visibility of a view inside a row. Every caller then wraps it in `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. In the first test that pattern appears for the screenshot button, four views of the attachment row, three of the image row, the review button and two footer views. The second test uses it twice more to confirm that buttons have gone after a relayout.

The first weakness is the failure message. `assertEquals(int, int)` with no message reports two bare integers. If the attachment row ever showed the progress bar instead of the download icon, the report would give no hint which of the four adjacent checks failed. The reader would have to count line numbers back into a block of nearly identical lines. The `item()` helper already makes the same point for rows: it passes "item " + position as a message so a missing row is named. Visibility checks deserve the same treatment.

The second weakness is the reply bar. Its visibility is read three times with `activity.findViewById(R.id.hs__reply_bar).getVisibility()`: once hidden in the first test, once visible after tapping the new-conversation button, and once visible in `assertTheUsersOpenConversation`. These are the same checks as the per-row ones, only rooted at the screen instead of a row. They are written out in a separate style only because `visibility()` takes a row view.

The third weakness is sending. `aNewConversationTakesTheUsersMessagesButNoBlankOne` fetches the `EditText` once into `reply` and loops over an array literal, calling `setText` and clicking `hs__sendMessageBtn`. `theUsersConversationStaysAfterARotationAndOnReopening` does the same but casts and fetches the field on every pass. That is two spellings of one user action. A future change to how a reply is sent would have to be made twice and could drift.

The fourth is the closing check on the user's messages. Both the third test and `assertTheUsersOpenConversation` assert an item count of 2 and then the texts "Hello" and "Where is my order?" at positions 0 and 1. The count and the list of texts are kept in sync by hand. Nothing ties the 2 to the number of strings checked.

I plan to replace `visibility()` with `assertShown(View, int...)` and `assertHidden(View, int...)`. Both forward to one `assertVisibility(int, View, int...)`, which loops over the ids and asserts with the resource entry name of each id as the message. The varargs let related checks collapse into one line each: the attachment row becomes one `assertShown` for the ring and icon and one `assertHidden` for the progress bar and file icon, and the footer becomes a single `assertShown` with both ids. Each id is still asserted on its own `assertEquals` call inside the loop, so no check is merged away. Only the text of a failure changes. The name comes from `activity.getResources().getResourceEntryName(id)`, which is why the helpers are instance methods rather than static like `text()`. I keep `GONE` as the hidden value, because every hidden check in the file asserts `View.GONE` and never `INVISIBLE`. Widening the helper to accept either would loosen those checks.

For the reply bar I add a small `root()` that returns the window's decor view. That lets the same `assertShown` and `assertHidden` calls work on views outside the list, and `text(root(), R.id.hs__messageText)` can read the input field too. An `EditText` is a `TextView`, so the existing static `text()` reads it unchanged. I considered a dedicated reply-bar helper instead. But the bar is simply a view whose visibility is checked, and giving it its own method would bring back the one-off style the new helpers remove.

Sending becomes `send(String... typed)`. It fetches the `EditText` once, then for each string sets the text and clicks the send button, as the first of the two present loops does. Behaviour for the rotation test is the same, assuming the screen keeps one input field per activity instance, which it probably does. The field is fetched after the new-conversation tap in both cases, just as now. `layOut()` stays outside `send()`, because the third test runs posted work only once after all three sends, and the rotation test relies on `show()` doing it after recreation.

The user's messages get `assertUserMessages(String... expected)`. It asserts the adapter count equals `expected.length` and then checks `user_message_text` at each position in turn. Deriving the count from the arguments removes the hand-kept 2. A test that someday sends three messages cannot forget to bump it. `assertTheUsersOpenConversation` keeps its name and its reply-bar check, so the rotation test still reads the same at both call sites.

Take the third test as an example. Today it clicks the new-conversation button, asserts the bar visible, and loops over "Hello", "   " and " Where is my order? ". Then it lays out and asserts a count of 2, "Hello" at 0, "Where is my order?" at 1 and an empty input field. Afterwards the same three strings go through `send()` as three separate clicks, so the whitespace-only one is still offered to the screen and still must be dropped. `assertUserMessages("Hello", "Where is my order?")` asserts the same count of 2 and the same two texts at the same positions. The empty-field check reads the field through `text(root(), R.id.hs__messageText)` and still compares against "".

A second example is a regression in the attachment row. Say the file icon stayed visible before download. Today the failing line is `assertEquals(View.GONE, visibility(attachment, R.id.attachment_icon))`, reported as two integers. With the new helper the same comparison fails with the message "attachment_icon" in front of those values. That points straight at the view.

Some ordering shifts slightly in the image row. The two shown views, the image view and the download button, are asserted together before the drawable check, and the progress bar is asserted hidden after it. All three visibility checks and the drawable check remain. The comment about the drawable stays beside its assertion. The attachment comment about ring, icon, progress bar and file icon still describes exactly the two lines under it.

The rest of the file changes in step. The second test's two "button is gone" checks become `assertHidden(item(6), ...)` and `assertHidden(item(2), ...)`. The review and footer checks in the first test become `assertShown`. The header comment gains a sentence naming `send()` and the visibility assertions alongside the helpers it already lists. The `EditText` import is still needed by `send()`, and no import is added or dropped. Every resource id used is already referenced in the file. `getWindow().getDecorView()` and `getResources().getResourceEntryName()` are plain `Activity` and `Resources` calls.

What the tests should pin down stays the same. It is the rendered texts and dates, the visibility of every listed view in each row, the intents and toasts from taps, the whitespace-only message being dropped, the trimming, the cleared input field, and the conversation surviving recreation and a fresh launch. I am only making those checks shorter to read and more precise when they fail.

@@ -4,7 +4,8 @@
  * then a footer. Taps on these items start intents or show toasts. A new conversation takes the
  * user's typed messages, which survive a recreation and a fresh launch. `show()` binds the fields
  * to a screen, `layOut()` runs posted work and lays out the list at a fixed size, and `item()`
- * returns a bound row.
+ * returns a bound row. `send()` types and sends replies, and `assertShown()` and `assertHidden()`
+ * name each view they check, so a failed visibility check says which view was wrong.
  */
 package com.helpshift.support;
 
@@ -82,8 +83,33 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    private static int visibility(View item, int id) {
-        return item.findViewById(id).getVisibility();
+    private View root() {
+        // The decor view holds the whole screen, so views outside the list are found from it too.
+        return activity.getWindow().getDecorView();
+    }
+
+    private void send(String... typed) {
+        EditText reply = (EditText) activity.findViewById(R.id.hs__messageText);
+        for (String message : typed) {
+            reply.setText(message);
+            activity.findViewById(R.id.hs__sendMessageBtn).performClick();
+        }
+    }
+
+    private void assertShown(View item, int... ids) {
+        assertVisibility(View.VISIBLE, item, ids);
+    }
+
+    private void assertHidden(View item, int... ids) {
+        assertVisibility(View.GONE, item, ids);
+    }
+
+    private void assertVisibility(int expected, View item, int... ids) {
+        for (int id : ids) {
+            // Names the view in the message, so a failing check says which view it was.
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    item.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -95,14 +121,14 @@
         assertEquals("Mon 09:58", text(item(0), R.id.user_date_text));
         assertEquals("Sorry to hear that! Let us look into it.", text(item(1), R.id.admin_message_text));
         // The reply bar is hidden while the seeded conversation is ended, as the footer shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.hs__reply_bar).getVisibility());
+        assertHidden(root(), R.id.hs__reply_bar);
 
         View screenshotRequest = item(2);
         // The help link sits on a second line of the request text; a later test clicks it.
         assertEquals("Could you attach a screenshot of the error?\nHow to take one: https://support.example.com/screenshots",
                 text(screenshotRequest, R.id.admin_attachment_request_text));
         assertEquals("Mon 10:02", text(screenshotRequest, R.id.admin_date_text));
-        assertEquals(View.VISIBLE, visibility(screenshotRequest, R.id.admin_attach_screenshot_button));
+        assertShown(screenshotRequest, R.id.admin_attach_screenshot_button);
 
         View attachment = item(3);
         assertEquals("order-receipt.pdf", text(attachment, R.id.attachment_file_name));
@@ -110,17 +136,14 @@
         assertEquals("Mon 10:05", text(attachment, R.id.attachment_date));
         // An attachment not yet downloaded shows the download ring and icon, with the progress bar
         // and file icon hidden.
-        assertEquals(View.VISIBLE, visibility(attachment, R.id.download_button_ring));
-        assertEquals(View.VISIBLE, visibility(attachment, R.id.download_icon));
-        assertEquals(View.GONE, visibility(attachment, R.id.progress));
-        assertEquals(View.GONE, visibility(attachment, R.id.attachment_icon));
+        assertShown(attachment, R.id.download_button_ring, R.id.download_icon);
+        assertHidden(attachment, R.id.progress, R.id.attachment_icon);
 
         View image = item(4);
-        assertEquals(View.VISIBLE, visibility(image, R.id.admin_attachment_imageview));
+        assertShown(image, R.id.admin_attachment_imageview, R.id.download_button);
         // The image row already has a drawable before any download is started.
         assertNotNull(((ImageView) image.findViewById(R.id.admin_attachment_imageview)).getDrawable());
-        assertEquals(View.VISIBLE, visibility(image, R.id.download_button));
-        assertEquals(View.GONE, visibility(image, R.id.download_attachment_progressbar));
+        assertHidden(image, R.id.download_attachment_progressbar);
         assertEquals("177.8 KB", text(image, R.id.attachment_file_size));
         assertEquals("Mon 10:06", text(image, R.id.date));
 
@@ -132,7 +155,7 @@
         View reviewRequest = item(6);
         assertEquals(activity.getString(R.string.hs__review_request_message), text(reviewRequest, R.id.review_request_message));
         assertEquals("Tue 09:00", text(reviewRequest, R.id.review_request_date));
-        assertEquals(View.VISIBLE, visibility(reviewRequest, R.id.review_request_button));
+        assertShown(reviewRequest, R.id.review_request_button);
 
         View reviewAccepted = item(7);
         assertEquals(activity.getString(R.string.hs__review_accepted_message), text(reviewAccepted, R.id.review_accepted_message));
@@ -141,8 +164,7 @@
         View footer = item(8);
         assertEquals(activity.getString(R.string.hs__conversation_end_msg), text(footer, R.id.footer_message));
         // The footer offers both a new conversation and a satisfaction rating.
-        assertEquals(View.VISIBLE, visibility(footer, R.id.hs__new_conversation_btn));
-        assertEquals(View.VISIBLE, visibility(footer, R.id.csat_view_layout));
+        assertShown(footer, R.id.hs__new_conversation_btn, R.id.csat_view_layout);
     }
 
     @Test
@@ -156,7 +178,7 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         layOut();
         // After the relayout, the button is gone, so the request can be answered only once.
-        assertEquals(View.GONE, visibility(item(6), R.id.review_request_button));
+        assertHidden(item(6), R.id.review_request_button);
 
         item(2).findViewById(R.id.admin_attach_screenshot_button).performClick();
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
@@ -164,7 +186,7 @@
         // A RESULT_OK with an empty Intent is enough to hide the attach button.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         layOut();
-        assertEquals(View.GONE, visibility(item(2), R.id.admin_attach_screenshot_button));
+        assertHidden(item(2), R.id.admin_attach_screenshot_button);
 
         TextView requestText = (TextView) item(2).findViewById(R.id.admin_attachment_request_text);
         Spanned linked = (Spanned) requestText.getText();
@@ -187,30 +209,21 @@
     public void aNewConversationTakesTheUsersMessagesButNoBlankOne() {
         // Starting a new conversation shows the reply bar that was hidden.
         item(8).findViewById(R.id.hs__new_conversation_btn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hs__reply_bar).getVisibility());
-        EditText reply = (EditText) activity.findViewById(R.id.hs__messageText);
+        assertShown(root(), R.id.hs__reply_bar);
         // Three sends: "   " is only whitespace and is dropped, and " Where is my order? " is
         // trimmed before it is shown.
-        for (String typed : new String[] {"Hello", "   ", " Where is my order? "}) {
-            reply.setText(typed);
-            activity.findViewById(R.id.hs__sendMessageBtn).performClick();
-        }
+        send("Hello", "   ", " Where is my order? ");
         layOut();
         // Two items: the old messages and the footer are gone, leaving only the two sent messages.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hello", text(item(0), R.id.user_message_text));
-        assertEquals("Where is my order?", text(item(1), R.id.user_message_text));
+        assertUserMessages("Hello", "Where is my order?");
         // The input field is cleared after a send.
-        assertEquals("", reply.getText().toString());
+        assertEquals("", text(root(), R.id.hs__messageText));
     }
 
     @Test
     public void theUsersConversationStaysAfterARotationAndOnReopening() {
         item(8).findViewById(R.id.hs__new_conversation_btn).performClick();
-        for (String typed : new String[] {"Hello", "Where is my order?"}) {
-            ((EditText) activity.findViewById(R.id.hs__messageText)).setText(typed);
-            activity.findViewById(R.id.hs__sendMessageBtn).performClick();
-        }
+        send("Hello", "Where is my order?");
         // `recreate()` rebuilds the activity as a rotation would, so `show()` rebinds the fields
         // to the new instance.
         show(controller.recreate().get());
@@ -224,9 +237,15 @@
     }
 
     private void assertTheUsersOpenConversation() {
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hello", text(item(0), R.id.user_message_text));
-        assertEquals("Where is my order?", text(item(1), R.id.user_message_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hs__reply_bar).getVisibility());
+        assertUserMessages("Hello", "Where is my order?");
+        assertShown(root(), R.id.hs__reply_bar);
+    }
+
+    private void assertUserMessages(String... expected) {
+        // The list holds exactly these user messages, in order, and nothing else.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], text(item(position), R.id.user_message_text));
+        }
     }
 }
